The character counter on the report screen shows 240 as the limit, but text of up to 250 characters is accepted. Someone at 245 characters sees an overrun and may trim needlessly. The counter should always show the limit that is really enforced, including before any typing.

The counter is written in two places, once when saved state is restored and once in afterTextChanged, and both append a literal "/240" to the length. The description of the submit step says reason 4 takes text of at most 250 characters. So the screen advertises one limit and applies another, and anyone between 241 and 250 characters is told they are over when the report still goes through.

I could settle the mismatch from the other side and lower the check to 240, but that would refuse text that is accepted today. Correcting the label costs nobody anything. Since the same label is built twice, I want one small method, refreshTextCount, that writes reportText.length() followed by "/250", and both places call it. It sits right beside the submit step, so the two numbers are read together.

With 245 characters the counter now reads "245/240"; it will read "245/250". With 12 it goes from "12/240" to "12/250". At 251 it reads "251/250", which correctly signals an overrun. There is also the moment before any typing: neither existing write runs on a fresh screen, so the first value probably comes from the layout and probably still says 240. Calling the method once, right after the listener is attached, covers that with "0/250" for empty text. The comment about clearing the box after a successful report quotes "0/240" and has to follow.

A test should type 245 characters into etReportContent and expect "245/250", check the untouched screen for "0/250", and recreate the screen to cover the restore path. The existing test that taps a reason and commit through the binding should not be affected, as no view or method it uses changes. It still has to be checked that the layout does not cap the input below 250 and that the too-long message does not quote another number.

@@ -320,7 +320,7 @@
         picPaths = savedInstanceState.getStringArrayList("pics");
         binding.tvReportPicNum.setText(picPaths.size() + "/" + maxPicCount);
         reportText = savedInstanceState.getString("reportText");
-        binding.tvReportContentNum.setText(reportText.length() + "/240");
+        refreshTextCount();
         checkIndex = savedInstanceState.getInt("checkIndex");
         // Repaints the selection and the text and picture visibility for the restored reason, and
         // restores reportTitle.
@@ -333,6 +333,14 @@
         outState.putStringArrayList("pics", picPaths);
         outState.putString("reportText", reportText);
         outState.putInt("checkIndex", checkIndex);
+    }
+
+    /**
+     * Writes the text counter. The denominator must match the length limit that the submit paths
+     * check for reason 4.
+     */
+    public final void refreshTextCount() {
+        binding.tvReportContentNum.setText(reportText.length() + "/250");
     }
 
     /**
@@ -448,12 +456,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, e.g. 12 typed characters give "12/240".
+                // The counter shows the raw length, e.g. 12 typed characters give "12/250".
                 reportText = s.toString();
-                int length = reportText.length();
-                binding.tvReportContentNum.setText(length + "/240");
+                refreshTextCount();
             }
         });
+        // Shows the limit before any typing, whatever text the layout starts with.
+        refreshTextCount();
 
         // Created before the adapter, whose getItemCount reads it on the first layout.
         picPaths = new ArrayList<>();
@@ -610,7 +619,7 @@
                 }
                 if (holder.isSuccess()) {
                     // Setting empty text fires the TextWatcher, which resets reportText and shows
-                    // "0/240".
+                    // "0/250".
                     binding.etReportContent.setText("");
                     picPaths.clear();
                     adapter.notifyDataSetChanged();
